On the reflection screen, nothing limits overlapping requests. Asking to save again while a save is still running sends the reflection a second time. Asking for members twice lets both answers arrive in either order, so an older centre's list can replace the newer one.

Only one save should run at a time, and further save requests made meanwhile should be ignored. A new member load should replace the one still running. The screen also needs to be able to observe whether a save or a member load is in progress, so that it can reflect that to the user.

Both request functions finish with launchIn(viewModelScope), and neither keeps the Job that comes back. Every call therefore starts an independent collection, and the view model cannot tell whether an earlier one is still running. The header comment describes exactly that behaviour. ReflectionActivity calls both saveReflection and loadMembers, so any repeat on the screen's side becomes a repeat against the repositories.

For saveReflection the cost is a duplicate. Suppose it is called twice in quick succession with memberIds of "7" and "9", and the first request is still waiting for its answer. Under the present lines both calls reach launchIn, so two saves of the same reflection are in flight, and the results of both go through ReflectionLoadCollector. With the new behaviour the second call finds a save registered and returns before it reads any session value, so one save goes out and one set of results comes back.

For loadMembers the cost is a wrong order. Suppose the first call reads centre "12", the stored centre then changes to "15", and a second call follows. Today both collections live on, and if the answer for "12" is the slower one, ReflectionRefreshCollector handles it last and the older list probably wins on screen. With the new behaviour the second call cancels the collection for "12", so only the answer for "15" is still being collected.

The two requests need different rules, because they mean different things. A save changes data on the server, and cancelling it halfway leaves it unclear whether the server has already accepted it. The running save must therefore be left alone and the later request dropped. A member load only reads, and the latest call carries the freshest session values, so there the older request is the one to give up. Applying a single rule to both would be wrong for one of them.

I consider queueing the second save instead of dropping it, but a queue would still send the same reflection twice, only one after the other. For the member load, flatMapLatest over a trigger flow would also express replacement, but it is marked experimental and would turn a plain function call into an event pipeline. Holding the current Job for each kind of request is smaller and covers both rules.

I keep each Job in a MutableStateFlow of a nullable Job rather than in a plain variable. The guard in saveReflection can read its value directly, and the observable progress can be derived from the same holder, so the two cannot disagree. saveInProgress and membersLoading map the holder to "not null" and pass through distinctUntilChanged. When one member load replaces another, the holder goes straight from the old Job to the new one, and observers keep seeing true without a flicker.

The order of steps at launch matters. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch from the main thread may run part of the request before the call returns, at a point where the Job is not yet recorded. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one, and only then start it. From its first instruction the request is already registered as current. The body collects the flow just as launchIn does, in the same scope, so the existing comment about where the member request runs stays true.

Clearing the holder needs equal care, because a cancelled member load may finish after its replacement has been stored. If its completion simply wrote null, the screen would report that nothing is loading while the load for "15" is still running. I use compareAndSet with the finishing Job, so only the current request can clear the holder. Since this hangs on invokeOnCompletion, it also runs when a request throws or when the scope is cancelled, and a failed save does not block the next attempt. The exception itself is handled as it is now, because nothing here catches it.

One assumption deserves a check: the flow returned by the repository's saveReflection has to complete once the server has answered. It is probably a one-shot request flow, but if it stayed open, the guard would refuse every later save for as long as the view model lives. A related limit is that a save requested from within the handling of the previous result can still be ignored, because that collection has not quite finished. A retry tapped by the user after an error normally comes later than that.

For existing callers the signatures do not change, and both functions still return Unit. A save that arrives while nothing is running takes the same path through the repository, flowOn and the collector as before. What callers will notice is that an overlapping save is silently ignored and that a superseded member load stops delivering results. The progress flows let the activity disable its save control so that the user understands the first effect; wiring that up belongs in the activity. The header comment also has to change, since its claim that each call starts a new collection is no longer true.

Tests should use fake repository flows that can be held open. Two saves during one open flow should reach the repository once, and a third save after completion, or after a failure, should reach it again. For members, the first flow should be cancelled by the second call, its late value should never arrive, and membersLoading should stay true until the second flow ends. A final case should check that both progress flows start out as false.

@@ -1,9 +1,11 @@
 /*
  * View model behind ReflectionActivity that starts the save and member-loading requests and passes
  * their results to collector objects. Both requests read session values at call time,
- * saveReflection through AppUtils and loadMembers from preferences. Each call starts a new
- * collection in viewModelScope, which is cancelled when the view model is cleared. The activity
- * observes centreState, saveState and formState.
+ * saveReflection through AppUtils and loadMembers from preferences. Requests are collected in
+ * viewModelScope, which is cancelled when the view model is cleared. Only one request of each kind
+ * is current: a save asked for during a running save is ignored, while a new member load cancels
+ * the one before it. The activity observes centreState, saveState and formState; saveInProgress
+ * and membersLoading tell whether a request is running.
  */
 package au.com.dortelio.ui.reflections.addreflection
 
@@ -21,12 +23,18 @@
 import app.sync.ReflectionJsonBuilder
 import app.sync.TimeSheetRepository
 import app.model.RequestOptions
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import javax.inject.Inject
@@ -52,6 +60,24 @@
     val mutableFormState = MutableStateFlow(RequestOptions(selected = true))
     val formState = mutableFormState
 
+    // The current request of each kind, or null when none is running.
+    private val saveJob = MutableStateFlow<Job?>(null)
+    private val membersJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True from the start of a save until it has finished, failed or been cancelled.
+     */
+    val saveInProgress: Flow<Boolean> = saveJob.map { it != null }.distinctUntilChanged()
+
+    /**
+     * True while a member load is running. It stays true when one load replaces another.
+     */
+    val membersLoading: Flow<Boolean> = membersJob.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Saves the reflection. The call is ignored while an earlier save is still running, so the
+     * same reflection is not sent twice; saveInProgress tells when a new save is accepted.
+     */
     fun saveReflection(
         reflectionModel: ReflectionModel?,
         memberIds: ArrayList<String>?,
@@ -60,6 +86,9 @@
         mediaModels: List<MediaModel>?,
         vararg args: String
     ) {
+        // The running save is kept rather than cancelled, as the server may already have taken it.
+        if (saveJob.value != null) return
+
         val id = AppUtils.getUserId()
         val cid = AppUtils.getCentreId()
         val ukey = AppUtils.getUserToken()
@@ -84,9 +113,13 @@
         )
             .flowOn(Dispatchers.IO)
             .onEach { ReflectionLoadCollector(this)(it as ApiError) }
-            .launchIn(viewModelScope)
+            .launchReplacing(saveJob)
     }
 
+    /**
+     * Loads the members for the session values stored now. A load that is still running is
+     * cancelled, so that its late answer cannot replace the newer one.
+     */
     fun loadMembers() {
         val pf = AppHelper.prefs
         // A null prefs object or a missing key falls back to an empty string rather than null.
@@ -98,6 +131,23 @@
         // main dispatcher unless the repository switches context itself.
         timeSheetReportRepository.fetchRecords(cid, id, ukey)
             .onEach { ReflectionRefreshCollector(this)(it as ApiError) }
-            .launchIn(viewModelScope)
+            .launchReplacing(membersJob)
+    }
+
+    /**
+     * Collects this flow in viewModelScope as the current request of [current], cancelling the
+     * request that was there before.
+     */
+    private fun Flow<*>.launchReplacing(current: MutableStateFlow<Job?>) {
+        // Started lazily so that the job is registered before any of the request runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            this@launchReplacing.collect()
+        }
+        val previous = current.value
+        current.value = job
+        previous?.cancel()
+        // A replaced request may end after its successor was registered and must not clear it.
+        job.invokeOnCompletion { current.compareAndSet(job, null) }
+        job.start()
     }
 }
